Every time the tag icon picker opens, it shows the same three fixed categories. People tend to reuse a handful of icons, so they scroll through the culture, day and food grids again and again to find an icon they picked a moment ago.

The picker should remember the icons picked most recently and offer them in a short row at the top of the list. The row should survive restarts and hold no duplicates. It should not appear until something has been picked. Picking an icon must still return it to the caller exactly as it does now.

Today the picker builds its content in getClassifyIconData. It reads the category names from R.array.icon_classify and creates three IconClassifyBean entries, pairing the first three names with getCulture, getDayIcon and getFoodIcon in that order. It then hands them to mIconClassifyAdapter. Nothing in that path depends on what the user did before, so the list is identical on every open. When an icon is tapped, onItemClickCallback checks that the reporting adapter is an IconAdapter and puts iconAdapter.getItem(position) into the result under "pos" as a Serializable. It then sets RESULT_OK and closes. The choice itself is forgotten the moment the screen closes.

The gap is simply that there is no memory of past picks. The activity already receives a "path" extra into mIconSrc, but that is a single value chosen by the caller. It reflects only the icon currently on the tag being edited, not a history. I don't want to overload it, and I also don't want to change what AddTagActivity passes when it calls SelIconActivity.start with its mSelIconSrc and request code. The history has to be owned by the picker itself.

For persistence, SharedPreferences on the activity's own context is the natural fit: a small, private, app-local list with no new dependency. The real question is what to store. The lists hold drawable resource ids, and those ids are generated at build time and can shift between builds. A stored raw integer could later point at a different drawable or at nothing. So I store the resource entry name instead, which is stable as long as the drawable file keeps its name. I get it from getResources().getResourceEntryName, and when loading I turn it back into an id with getIdentifier(name, "drawable", getPackageName()). Entry names consist of lowercase letters, digits and underscores, so a comma-joined string is an unambiguous format. TextUtils.join and String.split are enough to read and write it.

I considered persisting inside the adapter or returning a richer result and letting the caller keep the history. Both spread the feature across files that have nothing to do with choosing icons. The caller only cares about the "pos" value, and the picker is the one place that both shows icons and sees every pick. Keeping the record here also means any future caller of start gets the same behaviour for free.

Recording happens in onItemClickCallback, right before the result intent is built. I read the item once into a local Object, record it if it is an Integer, and put that same object into the intent as before. The instanceof check matters. The item is a drawable id today, but the cast to Serializable in the existing code suggests the item type is only loosely pinned. I don't want a recording failure to ever block returning the result. For the same reason, rememberIcon swallows Resources.NotFoundException and just skips recording if an id has no entry name. The result the caller receives, its key "pos", RESULT_OK, and the closing via onBackPressed all stay as they are.

The ordering rule is most-recent-first with no duplicates. When a name is recorded I remove any existing occurrence, insert it at index 0, and trim the tail until the list holds at most eight entries. Eight matches the size of the culture grid, so the row stays the size of an ordinary category rather than growing without bound.

On the display side, getClassifyIconData now builds the three category lists once into locals and passes the same lists into the beans. The order and content of those three categories do not change. Before them it adds a recent category, but only when the resolved recent list is non-empty. On a fresh install, or for anyone who has never picked an icon, the screen looks exactly as it does today. The doc comment on getClassifyIconData, which says the method pairs the first three names with the three lists, needs to mention the optional leading row. The header comment at the top of the class should also say that picks are remembered.

Resolving stored names has a few edge cases. getIdentifier returns 0 for a name that no longer exists, and I drop those. I also drop any id that does not appear in the current culture, day or food lists. That way a drawable kept in the project but removed from the picker's categories does not linger in the recent row forever. The contains check runs against a combined list of all three categories. The known lists deliberately share ids, for example icon_culture_3 in both culture and day and icon_culture_2 in food. That is harmless here, because I de-duplicate the resolved recent ids separately. A stored string with an empty segment, say from a doubled comma, is filtered out by the TextUtils.isEmpty check while reading.

The category title is the awkward part. The other titles come from R.array.icon_classify, and I am only touching this activity, so I can't add a localized entry to that array. I use a fixed "Recent" title held in a constant next to the preference keys. It is a known limitation, easy to move into a string resource later. I would rather not reuse one of the existing names, because that would show two categories with the same title.

A concrete run makes the behaviour clear. With empty preferences, readRecentNames returns an empty list and getRecentIcons returns an empty list. mData gets three beans, named mIconDesc[0], mIconDesc[1] and mIconDesc[2], just as today. If the user then taps icon_day_4, the result intent still carries that drawable id under "pos". The preference string becomes "icon_day_4". On the next open, mData has four beans: first "Recent" holding the id of icon_day_4, then the three usual categories.

If the user now taps icon_culture_2 in the food grid, the stored string becomes "icon_culture_2,icon_day_4". Tapping icon_day_4 again from the recent row moves it back to the front: "icon_day_4,icon_culture_2". That tap still returns through the IconAdapter path, because the recent row is just another IconClassifyBean and is rendered by the same adapters. No special handling is needed in the click callback for it.

I write the preference with apply rather than commit, so the click never waits on disk. Because the activity finishes immediately afterwards, the asynchronous write is fine. The next open reads from the same in-memory SharedPreferences instance, so it sees the new value even if the disk write has not landed yet.

Nothing in the calling code has to change. SelIconActivity.start keeps its signature, the "path" extra and mIconSrc are untouched, and the result key is unchanged. In tests built with Robolectric, preferences start empty for each test. An activity set up there shows the same three categories in the same positions as before, and pressing back still simply closes it.

A test should pin down four things. First, a fresh picker shows exactly three categories. Second, after clicking an icon, a newly created picker shows a first category holding that icon's id, while the result still carries the same id under "pos". Third, picking the same icon twice leaves it once, at the front. Fourth, after nine distinct picks, only eight are kept, newest first. A fifth check could seed the preference with an unknown name and a trailing comma and confirm that both are ignored.

@@ -3,12 +3,18 @@
  * initData builds one IconClassifyBean per category from the R.array.icon_classify names and lists
  * of drawable ids, and hands them to IconClassifyAdapter, which a vertical RecyclerView displays.
  * A click reported with an IconAdapter ends the screen with RESULT_OK and the clicked item under
- * "pos"; back simply closes it.
+ * "pos"; back simply closes it. Picked icons are remembered by resource entry name in private
+ * SharedPreferences and offered again, newest first, in a "Recent" row above the categories once
+ * at least one has been picked.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,20 +38,37 @@
 
 public class SelIconActivity extends BaseAc<ActivitySelIconBinding> {
 
+    private static final String PREFS_NAME = "sel_icon_prefs";
+    private static final String KEY_RECENT_ICONS = "recent_icons";
+    private static final int MAX_RECENT_ICONS = 8;
+    private static final String RECENT_TITLE = "Recent";
+
     private IconClassifyAdapter mIconClassifyAdapter;
 
     private int mIconSrc;
 
     /**
      * Pairs the first three names of R.array.icon_classify with the culture, day and food lists in
-     * that order; the array needs at least three entries or indexing fails.
+     * that order; the array needs at least three entries or indexing fails. When icons have been
+     * picked before, a "Recent" row with those icons comes first.
      */
     private void getClassifyIconData() {
         List<IconClassifyBean> mData = new ArrayList<>();
         String[] mIconDesc = getResources().getStringArray(R.array.icon_classify);
-        mData.add(new IconClassifyBean(mIconDesc[0], getCulture()));
-        mData.add(new IconClassifyBean(mIconDesc[1], getDayIcon()));
-        mData.add(new IconClassifyBean(mIconDesc[2], getFoodIcon()));
+        List<Integer> cultureIcons = getCulture();
+        List<Integer> dayIcons = getDayIcon();
+        List<Integer> foodIcons = getFoodIcon();
+        List<Integer> knownIcons = new ArrayList<>();
+        knownIcons.addAll(cultureIcons);
+        knownIcons.addAll(dayIcons);
+        knownIcons.addAll(foodIcons);
+        List<Integer> recentIcons = getRecentIcons(knownIcons);
+        if (!recentIcons.isEmpty()) {
+            mData.add(new IconClassifyBean(RECENT_TITLE, recentIcons));
+        }
+        mData.add(new IconClassifyBean(mIconDesc[0], cultureIcons));
+        mData.add(new IconClassifyBean(mIconDesc[1], dayIcons));
+        mData.add(new IconClassifyBean(mIconDesc[2], foodIcons));
         mIconClassifyAdapter.setList(mData);
     }
 
@@ -97,6 +120,57 @@
         icons.add(R.drawable.icon_food_8);
         icons.add(R.drawable.icon_food_9);
         return icons;
+    }
+
+    /**
+     * Resolves the remembered entry names to drawable ids, newest first, keeping only ids that are
+     * still offered in one of the categories and dropping repeats.
+     */
+    private List<Integer> getRecentIcons(List<Integer> knownIcons) {
+        List<Integer> icons = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (id != 0 && knownIcons.contains(id) && !icons.contains(id)) {
+                icons.add(id);
+            }
+        }
+        return icons;
+    }
+
+    private List<String> readRecentNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_ICONS, null);
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) return names;
+        for (String name : saved.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the picked icon to the front of the remembered list and keeps at most
+     * MAX_RECENT_ICONS entries. Entry names are stored because drawable ids can change between
+     * builds.
+     */
+    private void rememberIcon(int iconRes) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_ICONS) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ICONS, TextUtils.join(",", names))
+                .apply();
     }
 
     /**
@@ -151,10 +225,15 @@
         if (adapter instanceof IconAdapter) {
             IconAdapter iconAdapter = (IconAdapter) adapter;
             mIconClassifyAdapter.notifyDataSetChanged();
+            Object item = iconAdapter.getItem(position);
+            // Remember the pick for the "Recent" row; the result below is unaffected.
+            if (item instanceof Integer) {
+                rememberIcon((Integer) item);
+            }
             Intent intent = new Intent();
             // The clicked item is returned as a Serializable under "pos"; the caller must read the
             // same key.
-            intent.putExtra("pos", (Serializable) iconAdapter.getItem(position));
+            intent.putExtra("pos", (Serializable) item);
             setResult(RESULT_OK, intent);
             onBackPressed();
         }
